In the card list, tapping the status text on a row does nothing. The row holder already registers itself for clicks on that text, but the click is thrown away, and the screen that hosts the list has no way to learn which row was tapped or which order card it belongs to. Screens should be able to react to a tap on a row's status text and be told the row's position and its order card. Taps should stay harmless, as they are now, when no screen is listening or the row is no longer in the adapter.

The adapter shows a list of OrderCard items using the order list's row layout. As the header comment says, the holder looks up the layout's views and makes itself the click listener for the status text. Its onClick, though, only calls v.getId() and throws the result away. Taps on the status text get the press handling a clickable view has, and then nothing happens. The adapter exposes no way for its owner to hook in.

The natural owner of a reaction to that tap is the fragment or activity that builds the adapter. Only it knows whether a tap should open the order, change its state or something else. So the adapter should not decide what a tap means. It should report it. I want a small listener interface on the adapter, a public setter for it, and an onClick that forwards to it.

One option the code suggests is handing the listener to the constructor next to the Context and the list. I prefer a separate setter. The constructor is public and probably called from elsewhere in the program, so its signature should stay as it is. A setter also lets a caller clear the listener by passing null without rebuilding the adapter. Another option is to make the status TextView's listener settable from outside the holder. That would leak the holder's views and still leave the caller to work out the position on its own. The holder already knows its position, so it is the right place to resolve it.

The callback passes three things: the clicked view, the adapter position, and the OrderCard at that position. The view lets a caller anchor a popup or read its state. The position is needed for notifyItemChanged and similar calls. The card saves the caller from keeping its own copy of the list in step with the adapter. The interface is public and nested in the adapter, because callers have to implement it by name, together with its setter setOnOrderStateClickListener. I also add a public getItem(position) that returns the item from datas. onClick uses it, and callers that only keep a position can use it later to get the card back.

MyViewHolder is an inner class rather than a static nested one, so its onClick can read the adapter's listener field and call getItem directly. The listener is read when the click happens, not captured when the holder is built. A listener set or replaced after rows already exist therefore takes effect on the next tap, with no rebind.

The position comes from getAdapterPosition(). Reading it at click time is correct because holders are reused and moved. It can be RecyclerView.NO_POSITION when a tap lands while the adapter is mid-update, so that case has to be ignored rather than passed on as -1. The list is held as given and not copied. If a caller shrinks it without notifying, a stale position could be at or past datas.size(). I also drop those taps instead of letting datas.get throw inside a click handler. With no listener set, onClick returns at once, which keeps today's behaviour exactly for screens that never opt in. The existing v.getId() call becomes a real check against R.id.tv_order_state. Only the status text is wired to this holder today, but if another view in the row is ever given the same listener, it will not be reported as a status tap.

Take a list of three cards. Today, a tap on the status text of the second row ends in v.getId() and nothing else. Afterwards, with a listener set, the same tap calls onOrderStateClick with the status TextView, position 1, and datas.get(1). With no listener set, the tap still does nothing. If the tap arrives while getAdapterPosition() reports NO_POSITION, or reports 3 after the list was cut to two items without a notify, nothing is delivered and nothing is thrown.

Binding does not change. onBindViewHolder still writes only the fixed time text and reads neither the position nor the item, so its comment stays true. getItemCount still follows the list size, and isHasMore and setHasMore are untouched. getItem carries no guard of its own, like List.get, because a caller that passes an out-of-range position should learn about it. Only the click path guards, since that is where stale positions come from. The header comment currently stops at saying the holder registers for status clicks. It has to say where those clicks now go and that they are ignored without a listener.

A test should pin down four things. With a listener set, a click on the status text of row n calls back exactly once, with that view, n and the nth card. With no listener, or after setting null, a click does nothing and throws nothing. A click whose adapter position is NO_POSITION or past the end of the list produces no callback. And getItem returns the same object held in the list at that index.

Callers compile unchanged. The constructor and every existing public member keep their signatures. The new interface, setter and getItem are additions only, and no caller has to use them.

@@ -3,7 +3,8 @@
  * fills only the time text, with the fixed string "刚刚来过" (just visited), on every row. The row
  * count follows the size of the list passed to the constructor, which is held as given and so must
  * be non-null. The holder looks up the layout's views and registers itself for clicks on the
- * status text.
+ * status text; such clicks are passed on to the listener set with setOnOrderStateClickListener,
+ * together with the row's position and OrderCard item, and are ignored while no listener is set.
  */
 package com.synodex.dfxk.module_card.fragment.adapter;
 
@@ -25,10 +26,30 @@
 public class TotalRecyclerAdapter extends RecyclerView.Adapter<TotalRecyclerAdapter.MyViewHolder> {
     private Context mContext;
     private List<OrderCard> datas = new ArrayList<>();
+    private OnOrderStateClickListener mOnOrderStateClickListener;
 
     public TotalRecyclerAdapter(Context mContext, List<OrderCard> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Receives clicks on the status text of a row.
+     */
+    public interface OnOrderStateClickListener {
+        /**
+         * @param view     the status text that was clicked
+         * @param position the adapter position of the row
+         * @param card     the OrderCard item at that position
+         */
+        void onOrderStateClick(View view, int position, OrderCard card);
+    }
+
+    /**
+     * Sets the listener for clicks on the status text, or clears it when null is passed.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        this.mOnOrderStateClickListener = listener;
     }
 
     @Override
@@ -46,6 +67,13 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the OrderCard item shown at the given adapter position.
+     */
+    public OrderCard getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -76,7 +104,14 @@
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            if (v.getId() != R.id.tv_order_state || mOnOrderStateClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            mOnOrderStateClickListener.onOrderStateClick(v, position, getItem(position));
         }
 
     }
